AGroupRule spells out the same small steps again and again. Both constructors contain an identical block that prepares the formal parameters and their copy for iterations. Every place that needs a fresh name in the generated script creates it and then registers it in a second statement, which is easy to forget and would let a later name collide. The child tag is also lower-cased anew for each comparison.

Please have each of these steps stated once. This is a pure clean-up: generated scripts, including names and their order, must stay exactly as they are, and other rule classes must not need changes.

Three sequences are repeated here, and each carries a rule that a reader has to rediscover at every copy. The constructors both fetch the formal parameters from m_ruleAssignedData and then fill m_mapFormalParametersinIteration from them. The code generation asks m_ruleAssignedData for a unique name and then hands that name to addNameToNamespace. The first three tag comparisons each call toLowerCase on the item's name. None of it is wrong today; the cost is that a change to any of these rules has to be made in several places at once.

The name sequence matters most. It occurs five times: for the loop variable "i", for nested groups, for nested sections, for "dtable" and for the "_sub" prefix. The two statements only make sense as a pair, since the comment at the loop variable says that registration is what keeps later generated names from reusing it. A new kind of child that asks for a name but forgets to register it would compile without complaint and could end up sharing a name with another function in the script. I want one private method that does both and returns the name, so that code in this class cannot easily do half of it.

I keep createUniqueVariableName and addNameToNamespace exactly as they are. AChartRule calls both on its parent group, and it creates "vChart" through the first, so making creation register implicitly would alter what existing callers get. A separate private method leaves that contract alone. It calls m_ruleAssignedData.createUniqueVariableName first and this.addNameToNamespace second, which is the order all five places use now, and because the second call still goes through this, a subclass that overrides the registration is still reached.

For the constructors, the obvious shortening is to replace the loop with new HashMap(m_mapFormalParameters) or with putAll. I decide against both. ASectionRule walks getFormalParameters().entrySet(), and that map can be the iteration copy, so its iteration order may well reach the generated text. A HashMap that is bulk-filled from another map is sized from the number of entries on Java 8 and later, whereas an empty one filled by put starts with 16 buckets. A different table size can mean a different order.

A small example shows it. Take two parameters with the keys "A" and "H", whose hash codes are 65 and 72. The present loop puts them in buckets 1 and 8 of a 16-bucket table, so they iterate as A, H. The copy constructor on Java 8 would choose 4 buckets, placing them in 1 and 0, and they would iterate as H, A. With the loop kept and merely moved into a shared private method, the result is still A, H. I put the reason into the comment beside the loop, because otherwise the next tidy-minded reader would collapse it.

The shared method reads m_ruleAssignedData, so it has to run after that field is assigned. The first constructor assigns it in the statement directly before, and in the second the call comes after the block that writes the caller code, the same position the repeated block holds now. Being private, it cannot be overridden, so calling it from a constructor brings no surprise for subclasses such as ADataTableRule or AGlobalNamespace. The two maps remain distinct objects, which is what lets an iteration rebind a query ID without touching the ordinary parameters.

The tag comparison needs care on one point: field, group and section match in any case, while datatable matches only in exact lower case. I hold the lower-cased name in a local variable and use it for the first three tests only. A child named "Group" is lower-cased to "group" and takes the group branch both now and afterwards. A child named "DataTable" matches none of the three, then fails the exact test on item.getName(), and is skipped both now and afterwards. Folding the fourth test into the variable would look neater but would start emitting tables that are ignored today.

I also consider merging the group, section and datatable branches, since each creates a rule and appends its caller code and function code. They construct different classes, though, and a common tail would rest on their sharing a base type. ADataTableRule extends AGroupRule, and ASectionRule probably does too, but that would have to be checked first. The gain is small next to the two repeated pieces that carry a real rule, so the branches keep their shape.

A test should pin down the output as text. A definition with a header, an iterated body and a footer, holding at least two nested groups and a section, should give identical script text before and after, including the function names. The "A" and "H" parameters are worth a case of their own through getFormalParameters() with m_bIsInsideIteration set, since that is where a later bulk copy would show. A mixed-case pair, "Group" and "DataTable", covers the tag rule.

For callers nothing differs: no signature changes, no exception moves, and the sequence of calls to create and register names is the same. The repeated steps simply have one home each, with the reason written next to them.

@@ -37,13 +37,7 @@
 		m_eSectionOrGroup = null;
 		m_sFunctionName = "";
 		m_ruleAssignedData = new AAssignedDataRule(this, oOMD);
-		m_mapFormalParameters = m_ruleAssignedData.getFormalParameters();
-		m_mapFormalParametersinIteration = new HashMap<String, AFunctionParameter>();
-		// This is a separate copy, so iteration rules can rebind a query ID without touching
-		// m_mapFormalParameters.
-		for(Map.Entry<String, AFunctionParameter> oEntry : m_mapFormalParameters.entrySet()) {
-			m_mapFormalParametersinIteration.put(oEntry.getKey(), oEntry.getValue());
-		}
+		takeOverFormalParameters();
 	}
 	
 	AGroupRule(AGroupRule parentGroupRule, Element oSectionOrGroup, AObjectModelDefinition oOMD, String sFunctionName,
@@ -72,10 +66,20 @@
 			m_sbFunctionCallerCode.append(m_ruleAssignedData.getCallerCode(nIndent, sOutputParameterName));
 			m_sbFunctionCallerCode.append("\n");
 		}
+		takeOverFormalParameters();
+	}
+
+	/**
+	 * takes the formal parameters from the assigned data rule, which must
+	 * already be set, and prepares the copy that is used inside an iteration
+	 */
+	private void takeOverFormalParameters() {
 		m_mapFormalParameters = m_ruleAssignedData.getFormalParameters();
 		m_mapFormalParametersinIteration = new HashMap<String, AFunctionParameter>();
 		// This is a separate copy, so iteration rules can rebind a query ID without touching
-		// m_mapFormalParameters.
+		// m_mapFormalParameters. It is filled entry by entry on purpose: a bulk copy may size
+		// the map differently and so change the iteration order, which the generated code can
+		// depend on.
 		for(Map.Entry<String, AFunctionParameter> oEntry : m_mapFormalParameters.entrySet()) {
 			m_mapFormalParametersinIteration.put(oEntry.getKey(), oEntry.getValue());
 		}
@@ -118,6 +122,16 @@
 		if(m_ruleAssignedData != null) {
 			m_ruleAssignedData.addNameToNamespace(sName1);
 		}
+	}
+
+	/**
+	 * creates a unique variable name and registers it in the namespace right
+	 * away, so that names generated later cannot reuse it
+	 */
+	private String claimUniqueVariableName(String sOrigName) {
+		String sUniqueName = m_ruleAssignedData.createUniqueVariableName(sOrigName);
+		this.addNameToNamespace(sUniqueName);
+		return sUniqueName;
 	}
 
 	/**
@@ -162,8 +176,7 @@
 			if(oIterationData != null) {
 				// The loop variable is registered in the namespace so later generated names cannot
 				// reuse it.
-				String varControlIterationIndex = m_ruleAssignedData.createUniqueVariableName("i");
-				this.addNameToNamespace(varControlIterationIndex);
+				String varControlIterationIndex = claimUniqueVariableName("i");
 
 				// Must be set before AIterationRule is created, because its constructor rebinds
 				// the query ID in getFormalParameters(). It is also read for the deeper body
@@ -217,28 +230,27 @@
 		{
 			// field, group and section tags match in any case. datatable matches only in exact
 			// lower case. Other children are skipped.
-			if("field".equals( item.getName().toLowerCase())) 
+			String sLowerCaseTag = item.getName().toLowerCase();
+			if("field".equals(sLowerCaseTag)) 
 			{
 				AFieldRule oField = new AFieldRule(this, "p_output", item, nIndent);
 				oCurrentFunction.append(oField.getCallerCode());
 				oOutputFunctionCalls.append(oField.getFunctionCode());
 			}
-			else if("group".equals( item.getName().toLowerCase())) 
+			else if("group".equals(sLowerCaseTag)) 
 			{
 				// Each nested function gets a unique name from sFieldPrefix, so header, body and
 				// footer functions stay apart.
-				String sGroupFuncName = m_ruleAssignedData.createUniqueVariableName(sFieldPrefix + "_group");
-				this.addNameToNamespace(sGroupFuncName);
+				String sGroupFuncName = claimUniqueVariableName(sFieldPrefix + "_group");
 				AGroupRule oGroup = 
 						new AGroupRule(this, item, m_ruleAssignedData.getOMD(), sGroupFuncName, "p_output", nIndent);
 
 				oCurrentFunction.append(oGroup.getCallerCode());
 				oOutputFunctionCalls.append(oGroup.getFunctionCode());
 			}
-			else if("section".equals(item.getName().toLowerCase())) 
+			else if("section".equals(sLowerCaseTag)) 
 			{
-				String sSectFuncName = m_ruleAssignedData.createUniqueVariableName(sFieldPrefix + "_section");
-				this.addNameToNamespace(sSectFuncName);
+				String sSectFuncName = claimUniqueVariableName(sFieldPrefix + "_section");
 				ASectionRule oSection = 
 						new ASectionRule(this, item, m_ruleAssignedData.getOMD(), sSectFuncName, "p_output", nIndent);
 
@@ -247,8 +259,7 @@
 			}
 			else if("datatable".equals(item.getName())) 
 			{
-				String sDataTableName = m_ruleAssignedData.createUniqueVariableName("dtable");
-				this.addNameToNamespace(sDataTableName);
+				String sDataTableName = claimUniqueVariableName("dtable");
 				ADataTableRule xtab = new ADataTableRule(this, item, sDataTableName, "p_output", nIndent);
 				oCurrentFunction.append(xtab.getCallerCode());
 				oOutputFunctionCalls.append(xtab.getFunctionCode());
@@ -265,8 +276,7 @@
 			oFunctions.add(oCurrentFunction);
 		}
 		
-		String sSubPrefix = m_ruleAssignedData.createUniqueVariableName(sFieldPrefix + "_sub");
-		this.addNameToNamespace(sSubPrefix);
+		String sSubPrefix = claimUniqueVariableName(sFieldPrefix + "_sub");
 		m_sbFunctions.append(putPartsTogether(sSubPrefix, oFunctions, getLinePrefix()));
 	}
 
